The first time the app asks for the OAID on a fresh install, it usually gets an empty string. The id arrives a moment later through the SDK callback, but by then the caller has already moved on. The only way to get it is to call again later and hope it has arrived.

Callers need a way to ask for the OAID and be handed it once it is known. They should get it immediately when it is already cached. When the device or setup cannot provide one, they should get an empty value rather than waiting forever. The existing synchronous call must keep working exactly as it does now.

Today the public static getOaid hands back whatever sits in the static OAID field at the moment of the call. The private getOaid first looks at that field, then at the preference stored under "OAID". If both are empty, it checks for the config asset and the SDK class, and then starts MdidSdkHelper.InitSdk with an IDListener. The SDK normally answers asynchronously: error code 1008614 is logged as "still fetching". So on a first run the method falls through to its last return and yields "", exactly as the comment there says. The value only reaches OAID and the preferences later, when IDListener.OnSupport fires.

The cause of the gap is simple. The only channels between the SDK callback and the outside world are a static field and a preference that nobody is told about. InitUtils calls OaIdUtils.getOaid() once and keeps the result, so on a fresh install it most likely works with an empty id for the whole session. A caller that wants the real value has no way to learn when it has arrived.

What I want is an asynchronous variant next to the existing one. It is a public static getOaid overload taking a small callback interface. Callers have to name that interface, so it has to be public. I'll call it OnOaidListener, with a single onOaid(String) method. The no-argument getOaid stays exactly as it is, so InitUtils keeps compiling and keeps getting today's value.

The mechanics are a static list of pending listeners guarded by the class lock, plus one private helper, notifyPending. The helper copies the list, clears it, and calls each listener with the given value. The new overload first puts the listener on the list and then calls the existing getOaid(). If that returns a non-empty id, it drains the list straight away, which covers both the memory hit and the preference hit. If the id is still empty, the listener waits for one of the points where the attempt ends.

Registering before calling getOaid() matters. If it were done the other way round, the SDK could report back on another thread in the window between the empty return and the registration. The listener would then miss the only notification. With registration first, whichever of notifyPending's callers runs first finds the listener on the list. The copy-and-clear under the lock guarantees it is called exactly once, even if two paths race to deliver.

Those ending points have to be covered carefully, because a callback that never fires is worse than an empty return. The first is IDListener.OnSupport. It already stores the id when the supplier is non-null, and now it also notifies with that id, turning a null from getOAID into "". When the supplier is null, it notifies with the current OAID, which is still empty. The existing behaviour of leaving OAID empty, so that the next getOaid retries, stays as it is; only waiting listeners are released. The second point is the branch of the private getOaid where the asset or the SDK class is missing. There the SDK is never called, so I release listeners with OAID, which is "" at that point because both lookups came back empty.

The third point is getDeviceIds. The codes 1008612, 1008613, 1008611 and 1008615 are failures, and callFromReflect maps an exception from InitSdk to 1008612 as well. In those branches I notify with OAID after the existing log line. Passing OAID rather than a literal keeps the value honest: if the SDK had already called OnSupport synchronously before returning, the list is already drained and this call does nothing. The empty catch in getDeviceIds gets the same release.

I leave 1008614 alone, because that is the documented "async in progress" case and the callback will follow. Any other return code is also left alone, since it most likely means the SDK answered or will answer through the listener.

An alternative the code itself suggests is polling: call getOaid() again after a delay, or read the preference later. That pushes guesswork onto every caller and still gives no signal for devices that will never have an id. Another option would be to make the existing getOaid block until the listener runs. But InitUtils probably calls it during start-up on the main thread, and blocking there is not acceptable. A callback keeps the existing call non-blocking and adds nothing for callers that do not use it.

Edge cases remain. A null listener is ignored, since there is nobody to tell. A listener that throws must not stop the others, so each call is wrapped and failures are logged through Log.w with the existing "NFSDevice" tag. Listeners run on whatever thread the SDK uses for OnSupport, or on the caller's thread for the immediate cases; the overload's comment says so, and callers that touch UI must switch threads themselves. Listeners are called outside the lock, so a listener that calls getOaid again cannot deadlock against notifyPending or getInstance, which share the class lock. Two concurrent first-run calls can each start InitSdk, but that is already true of the existing method and is not something this feature changes.

Two examples. On a first launch with the SDK and asset present and the SDK answering 1008614, getOaid() returns "" today and still returns "" afterwards. With getOaid(listener), the listener gets nothing immediately. It is then called once with the id the SDK supplies in OnSupport, at the same moment the id is written to preferences. On a second launch the preference already holds the id, so the overload's internal getOaid() returns it and the listener fires synchronously with that same string. On a device without the config asset, getOaid() returns "" both before and after. The overload calls the listener at once with "" from the branch that logs the missing SDK setup, instead of leaving it hanging.

The additions need java.util.ArrayList and java.util.List imports. No existing comment becomes false: the note that the private getOaid may still return "" on a first run remains accurate. The IDListener comment about a null supplier leaving OAID empty also still holds, because I only add the notification after its existing logic.

A test should pin down several things. A listener registered while OAID is cached is called exactly once with that value. A listener registered when the SDK reports a failure code receives "". A listener waiting on the async path is called exactly once when OnSupport arrives with a supplier, and also when it arrives with null. A second registration after delivery starts fresh rather than receiving a stale notification. Finally, a throwing listener does not prevent a second listener from being called.

@@ -20,6 +20,8 @@
 import com.yilan.sdk.common.util.FSLogcat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaIdUtils {
 
@@ -30,6 +32,19 @@
      * Shared by getOaid and IDListener; an empty value means not known yet.
      */
     private static String OAID = "";
+
+    /**
+     * Callers waiting for an OAID that is not known yet; each one is called once and then dropped.
+     */
+    private static final List<OnOaidListener> PENDING = new ArrayList<>();
+
+    /**
+     * Receives the OAID once it is known. The value is "" when this device or setup cannot
+     * provide one.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
 
     private static OaIdUtils instance;
 
@@ -77,6 +92,8 @@
             getDeviceIds(application);
         } else {
             Log.w("NFSDevice", "没有配置移动联盟sdk");
+            // The SDK is never called here, so nobody waiting would be told otherwise.
+            notifyPending(OAID);
         }
         // Still "" on a first run whose listener has not yet been called.
         return OAID;
@@ -92,19 +109,43 @@
         try {
             // Only the five codes below are logged; any other value passes silently.
             int errCode = callFromReflect(cxt);
+            // Failure codes release waiting listeners with whatever is cached; 1008614 and any
+            // other value leave them for IDListener.
             if (errCode == 1008612) {
                 FSLogcat.w("NFSDevice", "*AID不支持该设备");
+                notifyPending(OAID);
             } else if (errCode == 1008613) {
                 FSLogcat.w("NFSDevice", "*AID配置文件错误");
+                notifyPending(OAID);
             } else if (errCode == 1008611) {
                 FSLogcat.w("NFSDevice", "*AID不支持该厂商");
+                notifyPending(OAID);
             } else if (errCode == 1008614) {
                 FSLogcat.d("NFSDevice", "*AID异步获取中");
             } else if (errCode == 1008615) {
                 FSLogcat.w("NFSDevice", "*AID调用出错");
+                notifyPending(OAID);
             }
         } catch (Exception e) {
-
+            notifyPending(OAID);
+        }
+    }
+
+    private static void notifyPending(String oaid) {
+        List<OnOaidListener> listeners;
+        synchronized (OaIdUtils.class) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (OnOaidListener listener : listeners) {
+            try {
+                listener.onOaid(oaid);
+            } catch (Exception e) {
+                Log.w("NFSDevice", "OAID listener failed", e);
+            }
         }
     }
 
@@ -131,6 +172,10 @@
                 String oaid = ids.getOAID();
                 SPUtil.putString("OAID", oaid);
                 OAID = oaid;
+                notifyPending(oaid == null ? "" : oaid);
+            } else {
+                // This attempt is over either way; waiting callers get the still empty value.
+                notifyPending(OAID);
             }
         }
     }
@@ -139,6 +184,24 @@
         return getInstance().getOaid(App.getApplication());
     }
 
+    /**
+     * Like getOaid(), but hands the id to the listener instead of returning a value that may
+     * still be "". The listener runs at once when the id is already cached, otherwise once the
+     * SDK reports back or fails, on whichever thread that happens.
+     */
+    public static void getOaid(OnOaidListener listener){
+        if (null == listener) {
+            return;
+        }
+        synchronized (OaIdUtils.class) {
+            PENDING.add(listener);
+        }
+        String oaid = getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyPending(oaid);
+        }
+    }
+
 
 
 }
